The tests for inviting friends from the bonus points screen repeat the same steps in three places: opening the invite sheet, reading the promo code and digging out the shared text. They also leave gaps. Nothing checks that a user's code is still the same when the screen is opened again, that a different account gets a different code, or that a logged-in user can still invite after a failed load is retried. Please cover these three cases and keep the invite steps in one place, without losing any existing check.

The invite flow is the part of the points screen with the most steps. A test taps "Invite friends", looks up a fragment by the tag SharePromocodeActionBottomSheetFragment, takes its view, reads textViewPromocode, presses buttonMain, waits for a started activity and finally unwraps EXTRA_INTENT to reach EXTRA_TEXT. The first points test and the referral test both spell all of this out, and the guest test repeats the first half of it.

The repetition matters because the knowledge in it is not obvious. The fragment tag is a bare string, and the started activity is only a wrapper around the real share intent. The first test explains that wrapper in a comment, while the referral test uses the same unwrapping with no explanation. If the sheet gets another tag, three tests need the same correction, and any new invite case would start by copying the block a fourth time.

The more important problem is what the existing checks allow. The first test asserts that the code is longer than three characters, that it is shown, and that the shared text contains it. The referral test asserts that the text starts with the code and the 100 points, then has a second account enter the code. Each of these looks at a single opening of the sheet and compares the code only with the text sent from that same opening.

Suppose the first opening yields the code AB12CD and a second opening by the same user yields XY98ZT. The present checks accept this: AB12CD has six characters, and the text begins "My promo code AB12CD gives you 100 points." An invitation that has already been sent would then name a code the user no longer sees on their own screen. With the new case, the second reading is compared with AB12CD and the test fails on XY98ZT.

The second gap concerns ownership. If every account were handed AB12CD, the first test would still pass, and the referral test would have the friend type in a code that is also the friend's own. Whether that would be refused depends on the server, which I can't settle from these checks. The new case reads the code under one account, logs in with 9007654321, reads again and requires the two to differ. With AB12CD on both sides it fails and reports that code as the message.

The third gap is recovery. The logged-in tests go from opening the screen to inviting with no failure in between. I want a case where the first GET v2/bonus/info fails with 500, the error child appears, retry is pressed, and the user then gets a visible code and a text that carries it. A retry that brought back the list but lost the account's code would probably slip past the present logged-in checks.

I considered adding these assertions to the two existing tests. That would make the first test, which already covers conditions and ways to earn, even longer, and a failure would say less about which promise is broken. Three separate tests with names that state the promise suit this class better, and shared steps keep each of them short.

For the shared steps I settle on three small static helpers rather than one that does everything. openInviteSheet returns the sheet's view, promocode reads the code from it, and sharedText presses the main button and returns the text. The guest test needs only the first, because for a guest the code container is hidden and the button asks for a code instead of sharing one. A single combined helper would press a button the guest case wants to examine first.

openInviteSheet also takes over the wait for child 1 together with "Invite friends", which the referral test performs just before tapping. The first test now gets that wait as well, so it becomes slightly stricter about when it taps. The guest test still has its own check that no history is shown before the sheet opens, and waiting again in the helper costs nothing once the entry is on the screen.

Opening the screen again needs one more piece. openPoints binds the services and picks the account before it builds the activity, and calling it twice in one test would bind the services twice. I would rather not rely on that being harmless. Splitting the build into buildPoints lets a test open the screen again, or switch account first, in the same order as the referral test, which logs in the friend and then builds PromoActivity.

Once that method exists, the paging test should use it too, since it builds the same activity with the same start intent after binding the services and scripting 60 history entries. Its behaviour is unchanged, as the call expands to the same expression. The comment on openPoints currently explains what setup() does, and that sentence has to move along with the call, otherwise it describes something the method no longer contains.

There is a subtlety around started activities. sharedText waits on peekNextStartedActivity and then takes the entry with getNextStartedActivity, exactly as the present lines do. Taking it matters in the reopening case, where two shares happen in one test: the first intent should be consumed before the second screen shares, so the second comparison is not made against a leftover. Comparing the whole text as well as the code also catches a changed points amount or wording between the two openings.

An empty code needs care too. A text always contains the empty string, so contains(code) alone proves nothing when the code is missing. The first test guards against this with code.length() > 3 and isShown(), and I keep that assertion as it stands. The recovery case uses the same guard, because a sheet opened after a failure is the likeliest place for the code to be absent.

None of the existing assertions goes away: the text still has to contain the code in the first test and begin with it in the referral test, and the confirmation message stays as it is. The new expectations rest on the server keeping one code per account, which the referral message about "you and your friend" implies but does not prove, so the first thing to check is that the scripted server really behaves that way. If it doesn't, the two code cases will say so directly.

@@ -81,8 +81,7 @@
 
     /**
      * The order matters: services are bound before the account is chosen, and the activity is
-     * built last so that its first request runs under that account. setup() takes the activity
-     * through create, start and resume.
+     * built last so that its first request runs under that account.
      */
     private BonusInfoActivity openPoints(boolean logIn) throws InterruptedException {
         AppHost.createBoundServices();
@@ -91,7 +90,37 @@
         } else {
             Accounts.guest();
         }
+        return buildPoints();
+    }
+
+    /**
+     * Builds the screen under the account set at that moment, so a test can open it again without
+     * binding the services twice. setup() takes the activity through create, start and resume.
+     */
+    private BonusInfoActivity buildPoints() {
         return Robolectric.buildActivity(BonusInfoActivity.class, BonusInfoActivity.createStartIntent(app)).setup().get();
+    }
+
+    /** Taps the invite entry once it is there; the bottom sheet is found by its fragment tag, not by a view id. */
+    private static View openInviteSheet(BonusInfoActivity points) throws Exception {
+        assertTrue(until(() -> flipperAt(points, 1) && shows(points, "Invite friends")));
+        tap(CartJobsTest.find(points.getWindow().getDecorView(), "Invite friends"));
+        return points.getSupportFragmentManager().findFragmentByTag("SharePromocodeActionBottomSheetFragment").getView();
+    }
+
+    private static String promocode(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.textViewPromocode)).getText().toString();
+    }
+
+    /**
+     * Presses the sheet's main button. The started activity is a wrapper whose EXTRA_INTENT extra
+     * holds the real share intent, so the text is read from that inner intent.
+     */
+    private static String sharedText(BonusInfoActivity points, View sheet) throws Exception {
+        sheet.findViewById(R.id.buttonMain).performClick();
+        assertTrue(until(() -> shadowOf(points).peekNextStartedActivity() != null));
+        Intent share = shadowOf(points).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     // ---- bonus points ----
@@ -106,34 +135,21 @@
         assertTrue(shows(points, "Share my code"));
         assertTrue(shows(points, "Join our group"));
 
-        // Tapping the invite entry opens a bottom sheet, which is found by its fragment tag rather
-        // than by a view id.
-        tap(CartJobsTest.find(points.getWindow().getDecorView(), "Invite friends"));
-        View sheet = points.getSupportFragmentManager().findFragmentByTag("SharePromocodeActionBottomSheetFragment").getView();
-        String code = ((TextView) sheet.findViewById(R.id.textViewPromocode)).getText().toString();
+        View sheet = openInviteSheet(points);
+        String code = promocode(sheet);
         // The code is passed as the failure message, so a short or hidden code is shown in the
         // test report.
         assertTrue(code, code.length() > 3 && sheet.findViewById(R.id.textViewPromocode).isShown());
-        sheet.findViewById(R.id.buttonMain).performClick();
-        assertTrue(until(() -> shadowOf(points).peekNextStartedActivity() != null));
-        // The started activity is a wrapper whose EXTRA_INTENT extra holds the real share intent,
-        // so the text is read from that inner intent.
-        Intent share = shadowOf(points).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        assertTrue(sharedText(points, sheet).contains(code));
     }
 
     /** Referral: a friend who enters the shared code gets the points the shared text names, as does the sharer. */
     @Test
     public void aFriendWhoEntersTheSharedCodeGetsThePointsItsTextNames() throws Exception {
         BonusInfoActivity points = openPoints(true);
-        assertTrue(until(() -> flipperAt(points, 1) && shows(points, "Invite friends")));
-        tap(CartJobsTest.find(points.getWindow().getDecorView(), "Invite friends"));
-        View sheet = points.getSupportFragmentManager().findFragmentByTag("SharePromocodeActionBottomSheetFragment").getView();
-        String code = ((TextView) sheet.findViewById(R.id.textViewPromocode)).getText().toString();
-        sheet.findViewById(R.id.buttonMain).performClick();
-        assertTrue(until(() -> shadowOf(points).peekNextStartedActivity() != null));
-        Intent share = shadowOf(points).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        View sheet = openInviteSheet(points);
+        String code = promocode(sheet);
+        String text = sharedText(points, sheet);
         // The 100 points named here are the same amount the friend's confirmation message must
         // report further down.
         assertTrue(text, text.startsWith("My promo code " + code + " gives you 100 points."));
@@ -143,6 +159,45 @@
         Accounts.logInByPhone("9007654321");
         PromoActivity promo = Robolectric.buildActivity(PromoActivity.class, PromoActivity.createStartIntent(app)).setup().get();
         assertEquals("100 points were added to you and your friend.", CartJobsTest.message(AddressesCardsJobsTest.apply(promo, code)));
+    }
+
+    /** Invitations already sent name the code, so opening the screen again must not change it. */
+    @Test
+    public void theSharedCodeStaysTheSameWhenTheScreenIsOpenedAgain() throws Exception {
+        BonusInfoActivity points = openPoints(true);
+        View sheet = openInviteSheet(points);
+        String code = promocode(sheet);
+        String text = sharedText(points, sheet);
+
+        // The account is left as it is; only the screen is built anew.
+        BonusInfoActivity again = buildPoints();
+        View sheetAgain = openInviteSheet(again);
+        assertEquals(code, promocode(sheetAgain));
+        assertEquals(text, sharedText(again, sheetAgain));
+    }
+
+    /** A code stands for the user who shares it, so two accounts must not be given the same one. */
+    @Test
+    public void anotherAccountIsGivenACodeOfItsOwn() throws Exception {
+        String code = promocode(openInviteSheet(openPoints(true)));
+
+        Accounts.logInByPhone("9007654321");
+        String own = promocode(openInviteSheet(buildPoints()));
+        assertFalse(own, own.equals(code));
+    }
+
+    @Test
+    public void aLoggedInUserCanInviteFriendsOnceAFailedLoadIsRetried() throws Exception {
+        server.failNext("GET v2/bonus/info", 1, 500);
+        BonusInfoActivity points = openPoints(true);
+        assertTrue(until(() -> flipperAt(points, 2)));
+        points.findViewById(R.id.buttonRetry).performClick();
+
+        View sheet = openInviteSheet(points);
+        String code = promocode(sheet);
+        // Any text contains an empty code, so the length is checked before the shared text is.
+        assertTrue(code, code.length() > 3 && sheet.findViewById(R.id.textViewPromocode).isShown());
+        assertTrue(sharedText(points, sheet).contains(code));
     }
 
     @Test
@@ -158,8 +213,7 @@
         // app's wording.
         assertFalse("a guest has no history", shows(points, points.getString(R.string.bonus_info_history)));
 
-        tap(CartJobsTest.find(points.getWindow().getDecorView(), "Invite friends"));
-        View sheet = points.getSupportFragmentManager().findFragmentByTag("SharePromocodeActionBottomSheetFragment").getView();
+        View sheet = openInviteSheet(points);
         // For a guest the code container stays hidden, and the main button asks for a code instead
         // of sharing one.
         assertFalse(sheet.findViewById(R.id.promocodeContainer).isShown());
@@ -183,7 +237,7 @@
         // Sixty history entries is more than one page of 50, so the test expects exactly one extra
         // page load.
         server.addPointsHistory(60);
-        BonusInfoActivity points = Robolectric.buildActivity(BonusInfoActivity.class, BonusInfoActivity.createStartIntent(app)).setup().get();
+        BonusInfoActivity points = buildPoints();
         RecyclerView list = points.findViewById(R.id.recyclerViewBonusInfo);
         // conditions (title, text), ways to earn (title, 4 actions), the history title, then 50 of 60 entries
         assertTrue(until(() -> list.getAdapter().getItemCount() == 58));
